The mortgage result screen keeps its repayment figures in a bare four-element array. The only guide to which position holds the principal, the monthly payment, the monthly decrease or the interest is a comment, and both repayment formulas and the display code have to agree on that order. If they ever disagree, the screen shows a plausible but wrong amount, and nothing catches it. Let each figure be known by its meaning throughout the calculation and the display, and cut the repeated view lookup behind every label. This is a cleanup only: every text, amount and visibility on the screen must stay as it is.

The calculation in this screen passes its result around as a DoubleArray of four values. repayment returns one such array for each part of the loan, initData adds the arrays index by index into sum, and the labels then read sum[0], sum[1], sum[2] and sum[3]. The meaning of each index exists only in the comment above the declaration of sum. Two separate doubleArrayOf calls have to follow that order by hand, and so do the label lines.

The compiler cannot help with any of this, because all four values are Double. If someone swaps the decrease and the interest in one of the two returns, the code still compiles and the screen still shows neatly formatted money. The line that shows money(sum[0] + sum[3]) is the clearest sign of the trouble, since it needs its own comment to say that it means principal plus interest. A second, smaller awkwardness is that every label repeats findViewById<TextView>(...).text, which hides the part that differs: the id and the text.

I want a small private class, Repayment, with the properties principal, monthly, decrease and interest. It suits the job because these four numbers always travel together: one calculation produces them, and the two parts of a loan are added figure by figure. The class can therefore own a plus operator, which replaces the index loop, and a total property, which gives the sum of principal and interest a name. The comment about the total moves there with it.

A lighter alternative is to keep the array and introduce named index constants. That would make the reads clearer, but both returns would still be positional, and the array could still be built with the wrong length or order. Destructuring the array into four local variables has the same weakness, because it only moves the reliance on order to one more place. A data class would also work, but nothing here needs equals, copy or destructuring, so a plain class is enough. I nest it privately in the activity because the figures have no use outside this calculation.

In initData the list of amount and rate pairs can stay. Mapping each pair through repayment and reducing the results with plus keeps the order of work: the first part is converted and calculated before the second one. The conversion itself, times 10000 for the amount and divided by 100 and by 12 for the rate, has to stay character for character, because regrouping floating-point operations could change the last digits. Reducing is safe because the list always holds exactly two elements, so the empty case that makes reduce throw cannot arise.

The arithmetic also needs a closer look, because the present loop starts from zeros and the reduction starts from the first part. Adding 0.0 to an ordinary double gives the same double, so the sums come out equal. A part with amount 0 contributes zeros as long as the term is positive. With a term of 0, months is 0 and the divisions yield NaN or infinity today. Adding properties instead of array elements carries those values through in the same way, and I leave that behaviour alone, since guarding against it would be a different task.

Take a combined loan repaid by equal principal over 12 months, with 12万元 at 6 percent and 6万元 at 3 percent. Today the first part gives the array 120000, 10600, 50, 3900, and the second gives 60000, 5150, 12.5, 975. The loop produces 180000, 15750, 62.5 and 4875, and the last label adds the elements at 0 and 3 to show 184875.00元. With the new class the two parts are Repayment objects with the same values under their names, plus gives principal 180000, monthly 15750, decrease 62.5 and interest 4875, and total is again 184875.

The other branch behaves the same way. For 100000 over 12 months at a monthly rate of 0.01, the payment is about 8884.88 and the interest about 6618.55, and today the third array element is a bare 0.0 that a reader has to look up. In the new return that zero is written as decrease = 0.0. If the fund part is 0, the screen shows 8884.88元 per month and 106618.55元 in total, both before and after. In the equal principal return I name all four arguments, because that is where three similar products of monthRate sit next to each other.

For the labels, a private fillText taking the id and the text covers the title and the seven result lines. The visibility of tv_decrease keeps its own findViewById, since it sets a different property and occurs once. The prefixes, the choice between 首月月供 and 每月月供, and the format in money stay untouched, so the texts cannot drift. MortgageZXFragment opens this screen through actionStart with a context and its data, and that entry point is not affected.

MortgageTest already starts this activity, and it probably checks some of the displayed texts, though I still have to confirm which ones. What a test should pin down is a combined loan in each repayment way, with different amounts and rates for the two parts, so that a swapped figure cannot go unnoticed. The equal principal example above is suitable, because its four sums are all different. An equal payment case should also assert that tv_decrease is gone, and a loan with only one part should show that the part with amount 0 changes nothing.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * The figures in 元 of one loan part, or of both parts added up. monthly is the first payment
+     * for equal principal and every payment otherwise; decrease is 0 unless the principal is equal.
+     */
+    private class Repayment(val principal: Double, val monthly: Double, val decrease: Double, val interest: Double) {
+        // The total repaid is the principal plus the interest.
+        val total: Double
+            get() = principal + interest
+
+        operator fun plus(other: Repayment) = Repayment(
+            principal + other.principal,
+            monthly + other.monthly,
+            decrease + other.decrease,
+            interest + other.interest
+        )
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_mortgage_result_zx
     }
@@ -37,7 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
-        findViewById<TextView>(R.id.tv_title).text = "计算结果"
+        fillText(R.id.tv_title, "计算结果")
         findViewById<View>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -49,25 +66,21 @@
         // 0, and the figures become NaN or infinite.
         val months = mortgage.time.toInt() * 12
         val equalPrincipal = mortgage.way == "等额本金"
-        // principal, (first) monthly payment, monthly decrease, interest: the parts added up
-        val sum = DoubleArray(4)
         // Each part converts 万元 to 元 by multiplying by 10000, and a yearly percent to a monthly
         // fraction, so 4.9 becomes 0.049/12, about 0.004083.
-        listOf(mortgage.amount to mortgage.rate, mortgage.fundAmount to mortgage.fundRate).forEach { (amount, rate) ->
-            val part = repayment(amount.toDouble() * 10000, rate.toDouble() / 100 / 12, months, equalPrincipal)
-            for (i in sum.indices) sum[i] += part[i]
-        }
-        findViewById<TextView>(R.id.tv_way).text = "还款方式：" + mortgage.way
-        findViewById<TextView>(R.id.tv_total_loan).text = "贷款总额：" + money(sum[0])
-        findViewById<TextView>(R.id.tv_months).text = "还款月数：${months}月"
-        findViewById<TextView>(R.id.tv_monthly).text = (if (equalPrincipal) "首月月供：" else "每月月供：") + money(sum[1])
-        findViewById<TextView>(R.id.tv_decrease).text = "每月递减：" + money(sum[2])
+        val sum = listOf(mortgage.amount to mortgage.rate, mortgage.fundAmount to mortgage.fundRate)
+            .map { (amount, rate) -> repayment(amount.toDouble() * 10000, rate.toDouble() / 100 / 12, months, equalPrincipal) }
+            .reduce { total, part -> total + part }
+        fillText(R.id.tv_way, "还款方式：" + mortgage.way)
+        fillText(R.id.tv_total_loan, "贷款总额：" + money(sum.principal))
+        fillText(R.id.tv_months, "还款月数：${months}月")
+        fillText(R.id.tv_monthly, (if (equalPrincipal) "首月月供：" else "每月月供：") + money(sum.monthly))
+        fillText(R.id.tv_decrease, "每月递减：" + money(sum.decrease))
         // The monthly decrease shows only for equal principal, where the payment falls every
         // month.
         findViewById<TextView>(R.id.tv_decrease).visibility = if (equalPrincipal) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_total_interest).text = "支付利息：" + money(sum[3])
-        // The total repaid is the principal plus the interest of both parts.
-        findViewById<TextView>(R.id.tv_total_repay).text = "还款总额：" + money(sum[0] + sum[3])
+        fillText(R.id.tv_total_interest, "支付利息：" + money(sum.interest))
+        fillText(R.id.tv_total_repay, "还款总额：" + money(sum.total))
     }
 
     /**
@@ -75,20 +88,29 @@
      */
     private fun money(value: Double) = String.format("%.2f元", value)
 
-    private fun repayment(principal: Double, monthRate: Double, months: Int, equalPrincipal: Boolean): DoubleArray {
+    private fun fillText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun repayment(principal: Double, monthRate: Double, months: Int, equalPrincipal: Boolean): Repayment {
         if (equalPrincipal) {
             val base = principal / months
             // Each month repays principal/months plus interest on the remaining balance. Each
             // later month pays base*monthRate less, and total interest is
             // principal*monthRate*(months+1)/2. For 120000 over 12 months at 0.005: base 10000,
             // first month 10600, decrease 50, interest 3900.
-            return doubleArrayOf(principal, base + principal * monthRate, base * monthRate, principal * monthRate * (months + 1) / 2)
+            return Repayment(
+                principal = principal,
+                monthly = base + principal * monthRate,
+                decrease = base * monthRate,
+                interest = principal * monthRate * (months + 1) / 2
+            )
         }
         val growth = Math.pow(1 + monthRate, months.toDouble())
         // Uses the annuity formula P·r·g/(g−1) with g=(1+r)^n. A zero rate would divide 0 by 0, so
         // the payment is then principal/months. For 100000 over 12 months at 0.01, g is about
         // 1.126825, the payment about 8884.88, and the interest about 6618.55.
         val monthly = if (monthRate == 0.0) principal / months else principal * monthRate * growth / (growth - 1)
-        return doubleArrayOf(principal, monthly, 0.0, monthly * months - principal)
+        return Repayment(principal, monthly, decrease = 0.0, interest = monthly * months - principal)
     }
 }
